A chat row that offers a question list always gets every entry of fzdProblems, however many there are. A robot answer with a long list can therefore push the rest of the conversation off the screen. We want an optional limit per message on how many questions are shown at first, and a way for the user to open the full list and fold it again. The row also needs to know whether questions are being held back, and how many. Messages without a limit must behave exactly as they do today.

questions() creates listQuestionsModel on the first call, then hands fzdProblems to addList unchanged, with true as the second argument. Nothing between the data and the list model can shorten the list, so the row's length is decided entirely by the number of problems in the message. The class already carries isMsgExpand, which defaults to false, but questions() never reads it. The state for a folded row therefore exists, while the question list has no folded form.

I add a nullable questionLimit to the message, with null meaning no limit. It belongs on the item because questions() takes no arguments and RobotCharNormalAdapter calls it exactly like that from Java. A parameter on questions() would force that caller to know the limit, or would need an extra overload for Java. As a property, the limit can be set by whoever builds the message, and the adapter's call stays the same. I put it in the class body beside listQuestionsModel instead of in the constructor, because it is display state and the constructor signature can then stay as it is.

For the open and folded states I reuse isMsgExpand. A second flag would leave two answers to the question of whether this row is open. The consequence is that code which already sets isMsgExpand to true on a question message also opens its list, which is the natural meaning of the flag. It has no effect on the list while questionLimit is null, so existing messages do not notice.

The row needs a number as well as a list. extraQuestionCount gives how many problems lie beyond the limit, and it deliberately ignores isMsgExpand. If it dropped to zero once the row was open, a layout that shows its control only for a positive count would lose the control needed to fold the row again. With the count stable, a layout can use it to decide whether the control appears and use isMsgExpand to choose the label.

Take a message with eight problems. Today questions() passes all eight to addList, and with questionLimit left at null it still does, because extraQuestionCount is 0 and fzdProblems goes through as the same list object. With questionLimit at 3 and isMsgExpand false, extraQuestionCount is 5 and addList receives the first three problems in their original order. After toggleQuestions() the flag is true and addList receives all eight, while the count remains 5. A further toggle brings the list back to three.

The edges all fall back to the present behaviour. A list whose size equals the limit has nothing extra and is passed on whole. A null fzdProblems counts as size 0, so null still reaches addList as it does now. A limit of zero or a negative number is treated as no limit, since a question row without any question would be useless and a negative limit has no sensible reading.

toggleQuestions() flips the flag, calls questions() again and then calls notifyChange() from BaseObservable. The notification is needed because isMsgExpand is a plain property and nothing announces its change to a bound layout. I keep notifyChange() out of questions() itself, because the adapter calls that method and probably does so while binding a row, where an additional notification could schedule needless rebinding. Folding also relies on addList replacing the old entries when its second argument is true. That is probably what the argument means, given that the same model is reused on every call, but it should be confirmed in ListModel.

Tests should pin down that eight problems without a limit are all passed on, that a limit of 3 leaves three in order with an extra count of 5, and that two toggles return to the folded list. They should also cover a size equal to the limit, a null list, and limits of 0 and -1. The comment on questions() says that fzdProblems is always passed as it is, which stops being true, so I reword it along with the description at the top.

@@ -2,7 +2,8 @@
  * Holds one message of the robot customer-service chat: sender, receiver, content, status, an
  * optional quoted message of the same type and an expand flag. dataType returns a layout resource
  * chosen from senderType and contextType. questions fills an observable ListModel from fzdProblems
- * for rows that show a question list.
+ * for rows that show a question list. With questionLimit set, such a row starts folded to that many
+ * questions and toggleQuestions opens or folds it.
  */
 package com.raldezo.dividedroad.aac.model.response
 
@@ -30,6 +31,7 @@
         var realName: String? = null,
         var fzdProblems: List<FzdProblems>? = null,
         var quote: RobotCustomerMsgTabResponseItem? = null,
+        // For a question list with a questionLimit, true means that all questions are shown.
         var isMsgExpand: Boolean = false
 
 ) : BaseObservable(), IModel {
@@ -82,12 +84,42 @@
     var listQuestionsModel: ListModel? = null
 
     /**
+     * How many questions a folded row shows. Null, zero and negative values mean no limit.
+     * Takes effect at the next call of questions().
+     */
+    var questionLimit: Int? = null
+
+    /**
+     * Number of questions beyond questionLimit, 0 when there is nothing to fold. It does not depend
+     * on isMsgExpand, so a row can keep its expand control while it is open.
+     */
+    val extraQuestionCount: Int
+        get() {
+            val limit = questionLimit ?: return 0
+            val total = fzdProblems?.size ?: 0
+            return if (limit < 1 || total <= limit) 0 else total - limit
+        }
+
+    /**
      * The list model is created on the first call and reused after that. Each call passes
-     * fzdProblems to addList as it is, with true, so the value can be null.
+     * fzdProblems to addList with true. The list is passed as it is, so the value can be null,
+     * unless the row is folded and has extra questions, which are then left out.
      */
     fun questions() {
         if (listQuestionsModel == null) listQuestionsModel = ListModel()
-        listQuestionsModel?.addList(fzdProblems, true)
+        val extra = extraQuestionCount
+        val shown = if (isMsgExpand || extra == 0) fzdProblems else fzdProblems?.dropLast(extra)
+        listQuestionsModel?.addList(shown, true)
+    }
+
+    /**
+     * Opens a folded question list or folds an open one, then refreshes the bound row.
+     */
+    fun toggleQuestions() {
+        isMsgExpand = !isMsgExpand
+        questions()
+        // isMsgExpand is not bindable, so the whole item is reported as changed.
+        notifyChange()
     }
 
 }
